On the consumption orders screen, switching between month mode and day-range mode throws away the dates the user has picked. Someone who picks a range, looks at a month and switches back has to pick the range again. The mode and dates are also lost when the system recreates the activity, for example on rotation.

Each mode should keep its own dates when the user switches away and back, and the mode and dates should survive recreation. As switching will no longer reset the dates, a long press on the mode button should return the current mode to its default dates.

The click handler on btnChoice flips isMonth and calls setSearchInfo. As the header comment says, setSearchInfo resets the date fields to the defaults of the mode that isMonth now selects. DatePickClickListener and EndDatePickClickListener write a picked date straight into the binding, so the text in txtInfo and txtEndDate is the only copy of the user's choice that this screen handles. When setSearchInfo overwrites that text, the choice is gone.

Take a user in day mode who picks 2024-03-05 as the start and 2024-03-20 as the end, then taps btnChoice twice to glance at the month view. Under the present handler the first tap puts the month default into txtInfo, and the second tap puts the day defaults into both fields. The user is back in day mode, but neither picked date is there. With the new handler the first tap stores 2024-03-05 and 2024-03-20 before the flag changes, and the second tap writes them back over the defaults. A month picked in month mode survives a round trip through day mode in the same way.

The most direct alternative is to make setSearchInfo itself prefer a stored date over the default. I decide against that because setSearchInfo is public and the header documents it as a reset. The two click listeners hold a reference to this activity, so one of them could call it and rely on the reset. Leaving its behaviour alone also gives me the action I need for returning to the defaults. The stored dates therefore go back in a separate step, restoreDates, which runs after setSearchInfo.

The month value and the day-range start share txtInfo, so one remembered value per field is not enough. I keep three nullable strings: pickedMonth, pickedStart and pickedEnd. The method rememberDates looks at isMonth to decide which of them to fill, so it has to run before the flag is flipped; called afterwards, it would file a month under the range start. I put that ordering in its comment because nothing in the types enforces it.

The strings start as null, and restoreDates skips a null value. The first time a user enters day mode, pickedStart and pickedEnd are both null, so the fields keep exactly what setSearchInfo has just put there. I store the displayed text verbatim instead of parsing it into a date, since the only thing I do with it is show it again. That avoids any assumption about the format the pickers write.

Until now, tapping the button twice has also been a way to get the defaults back, and this change takes that away. A long press on btnChoice replaces it by calling setSearchInfo without touching isMonth. The listener returns true, so Android does not also deliver a click and switch the mode. I do not need to clear the stored strings at that point: the next rememberDates reads the fields, finds the defaults there and overwrites the older picks of that mode. The other mode keeps its own dates.

There is one trade-off. rememberDates cannot tell a picked date from a default that the user never touched, so it stores both. If a default depends on the current day and the screen stays open past midnight, returning to that mode shows the earlier value, where today's code would recompute it. Telling the two apart would mean tracking what the pickers do inside their own classes, which is too much for this case. The long press recomputes the defaults for anyone who runs into it.

Recreation loses the same information by another route. isMonth is initialised to true and the setup code calls setSearchInfo, so a new instance always opens in month mode with default dates. Android does not save the text of a plain TextView unless it is told to freeze it, and even then the flag would still be wrong. I therefore write the flag and the three strings in onSaveInstanceState, after a call to rememberDates, so that the dates currently on screen are included.

In onRestoreInstanceState I set the flag and the strings first, then call setSearchInfo for the button text and the visibility of the controls, and then restoreDates. Android calls this method after onStart, and initView most likely runs during onCreate through the base class, so the restored values win over the initial defaults. A mode that was never visited is saved as null and comes back as null, so it still falls back to its defaults. It remains to be checked whether the fragments read the date fields for a query before that point; if they do, their first load after a rotation uses the defaults.

A test should pick a range, tap btnChoice twice and expect both dates unchanged, then do the same for a month. It should also check that the first visit to day mode shows the defaults, and that a long press resets the dates without changing isMonth. For recreation, it should leave the activity in day mode with 2024-03-05 and 2024-03-20, recreate it, and expect isMonth to be false and both dates to be present. Switching to month mode after that should still bring back the month chosen before the recreation.

@@ -4,11 +4,13 @@
  * mutable isMonth flag is shared with DatePickClickListener and EndDatePickClickListener, which
  * read it on each click to choose a picker and then write the picked date back into the binding.
  * After every change to the flag, setSearchInfo must run to reset the date fields to that mode's
- * defaults.
+ * defaults. restoreDates then puts back the dates last shown in that mode, if there are any. A long
+ * press on the mode button runs setSearchInfo alone and so returns to the defaults.
  */
 package com.lanlador.myriadcampuses.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.lanlador.myriadcampuses.R
 import com.lanlador.repair.adapter.TabFragmentPagerAdapter
@@ -38,6 +40,11 @@
 
     var isMonth = true//是否按月查询
 
+    // Dates last shown in each mode, null until that mode has been left or saved once.
+    private var pickedMonth: String? = null
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.include53.txtTitle.text = "消费订单"
@@ -47,8 +54,15 @@
         //按月查询和按天查询
         setSearchInfo()
         binding.btnChoice.setOnClickListener {
+            rememberDates()
             isMonth = !isMonth
             setSearchInfo()
+            restoreDates()
+        }
+        //长按恢复当前模式的默认日期
+        binding.btnChoice.setOnLongClickListener {
+            setSearchInfo()
+            true
         }
 
         binding.txtInfo.setOnClickListener(DatePickClickListener(binding, this))
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 设置按月查询或按天(时间段)查询的控件信息
+     * 设置按月查询或按天(时间段)查询的控件信息，日期重置为当前模式的默认值
      */
     @SuppressLint("SetTextI18n")
     fun setSearchInfo(){
@@ -89,5 +103,56 @@
         }
     }
 
+    /**
+     * Stores the dates on screen under the current mode, so it must run before isMonth changes.
+     */
+    private fun rememberDates() {
+        if (isMonth) {
+            pickedMonth = binding.txtInfo.text.toString()
+        } else {
+            pickedStart = binding.txtInfo.text.toString()
+            pickedEnd = binding.txtEndDate.text.toString()
+        }
+    }
+
+    /**
+     * Puts back the dates stored for the current mode. Where none are stored, the fields stay as
+     * setSearchInfo left them.
+     */
+    private fun restoreDates() {
+        if (isMonth) {
+            pickedMonth?.let { binding.txtInfo.text = it }
+        } else {
+            pickedStart?.let { binding.txtInfo.text = it }
+            pickedEnd?.let { binding.txtEndDate.text = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDates()
+        outState.putBoolean(KEY_IS_MONTH, isMonth)
+        outState.putString(KEY_MONTH, pickedMonth)
+        outState.putString(KEY_START, pickedStart)
+        outState.putString(KEY_END, pickedEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMonth = savedInstanceState.getBoolean(KEY_IS_MONTH, true)
+        pickedMonth = savedInstanceState.getString(KEY_MONTH)
+        pickedStart = savedInstanceState.getString(KEY_START)
+        pickedEnd = savedInstanceState.getString(KEY_END)
+        setSearchInfo()
+        restoreDates()
+    }
+
     override fun initLayout(): Int = R.layout.activity_before_order
+
+    companion object {
+        private const val KEY_IS_MONTH = "isMonth"
+        private const val KEY_MONTH = "pickedMonth"
+        private const val KEY_START = "pickedStart"
+        private const val KEY_END = "pickedEnd"
+    }
 }
